A souvenir that gives an effect when used can carry only one effect today. Its effect string holds exactly one "id;ticks;amplifier" triple. Anything written after the first triple is silently ignored. Some keepsakes should grant a small combination, such as speed together with regeneration, from a single use. The wanted outcome is that one souvenir can list several effects and apply them all together. Existing single-effect souvenirs must behave exactly as they do now.

`SouvenirEffet.use` splits the whole `effet` string on ";" and reads only `p[0]`, `p[1]` and `p[2]`. On the server it looks up the holder for `p[0]`, adds one `MobEffectInstance` if the id exists, plays the sand-break sound and consumes one item. If the string held a second triple, its parts would land in `p[3]` and beyond and never be read. So there is no way to describe more than one effect, and nothing warns the author that the extra text does nothing. The field's own comment also documents a single triple.

I want to keep the data format and only extend it. Each effect stays written as "id;ticks;amplifier", and several effects are joined with "|". The existing entries in the souvenir table contain no "|", so each one splits into a single part and is parsed exactly as before. I considered a different shape, such as a list of triples in the data table or a second constructor argument. That would change how the souvenir table and `Laisses`' static block build these items, which is far more than this need calls for. The separator keeps the change inside the item class.

The split happens on the regex "\\|", since a bare "|" is an alternation. Each part is trimmed, and blank parts are skipped, so a trailing "|" or a space after one does no harm. A wholly empty string never reaches this class, because the static block builds a plain `Souvenir` when the effect string is empty. An unknown id in one part skips only that part, and the other parts still apply. This matches the current rule that an unregistered id gives nothing while the item is still consumed. A malformed part, such as a missing amplifier or a non-numeric tick count, still throws as it does today. I am not loosening that, because a bad entry should stay loud. The sound plays once per use, not once per effect, and `consume` is still called once. The array `p` is declared inside the loop, so the lambda still captures an effectively final local.

Here are two examples. "minecraft:speed;200;1" today gives speed for 200 ticks at amplifier 1. With the new parsing it gives one part and the same single effect. "minecraft:speed;200;1|minecraft:regeneration;100;0" today splits on ";" into "minecraft:speed", "200", "1|minecraft:regeneration", "100" and "0". Only the first three are read, and `Integer.parseInt` rejects "1|minecraft:regeneration", so the use throws and the player gets neither effect. With the new parsing the player gets speed for 200 ticks at amplifier 1 and regeneration for 100 ticks at amplifier 0.

Both the field comment and the inline comment in `use` need updating to describe the separator. A test should pin down that a single-triple string still yields exactly one effect. It should check that a two-part string yields both effects and that an unknown id in one part leaves the other applied. It should also confirm that the item count drops by one however many effects are listed.

@@ -130,7 +130,10 @@
 
     /** Souvenir qui, utilisé, donne un effet puis se consomme. */
     public static class SouvenirEffet extends Souvenir {
-        /** "id_effet;durée en ticks;amplificateur" */
+        /**
+         * "id_effet;durée en ticks;amplificateur", ou plusieurs effets séparés par '|' :
+         * "id_a;durée;ampli|id_b;durée;ampli".
+         */
         private final String effet;
 
         public SouvenirEffet(Item.Properties props, String effet) {
@@ -144,12 +147,22 @@
             // Only the server applies the effect, plays the sound and consumes the item. The
             // client just reports success.
             if (!niveau.isClientSide) {
-                // The string is parsed on every use. For example, "minecraft:speed;200;1" gives
-                // speed for 200 ticks (10 s) at amplifier 1. An id that isn't registered gives no
-                // effect, but the item is still consumed.
-                String[] p = effet.split(";");
-                BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(p[0])).ifPresent(e ->
-                        joueur.addEffect(new MobEffectInstance(e, Integer.parseInt(p[1]), Integer.parseInt(p[2]))));
+                // The string is parsed on every use. It may hold several effects separated by
+                // '|', each written "id;ticks;amplifier". For example, "minecraft:speed;200;1"
+                // gives speed for 200 ticks (10 s) at amplifier 1, and
+                // "minecraft:speed;200;1|minecraft:regeneration;100;0" also gives regeneration
+                // for 100 ticks at amplifier 0. An id that isn't registered gives no effect for
+                // that part only: the other parts still apply and the item is still consumed.
+                // Blank parts (a trailing '|') are skipped.
+                for (String partie : effet.split("\\|")) {
+                    if (partie.isBlank()) {
+                        continue;
+                    }
+                    String[] p = partie.trim().split(";");
+                    BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(p[0])).ifPresent(e ->
+                            joueur.addEffect(new MobEffectInstance(e, Integer.parseInt(p[1]), Integer.parseInt(p[2]))));
+                }
+                // The sound plays once per use, however many effects are listed.
                 niveau.playSound(null, joueur.blockPosition(),
                         SoundEvents.SAND_BREAK, SoundSource.PLAYERS, 0.6f, 1.2f);
                 // consume leaves the stack intact for players with infinite materials (creative).
